The chunk size for the customer SME import step and the reader's page size both come from execute.complete.assoc.chunk.count. The value is parsed in two places. A value with stray whitespace, such as " 750", aborts startup with a NumberFormatException. A value of 0 or below is accepted here and only fails later, with an unclear error. Padded numbers should be accepted, and non-positive values should fall back to the usual default of 1000. Non-integers should still fail as they do now.

Today importStep and readerEconomicmetricCustomerSme each read execute.complete.assoc.chunk.count from PropertiesCache. Each keeps 1000 unless UtilValidate.isNotEmpty says the value is present, and then passes the raw string straight to Integer.parseInt. There are two weaknesses. First, parseInt does not tolerate surrounding whitespace, and property files easily pick up a trailing space. So "750 " throws NumberFormatException in both places, although the operator clearly means 750. Second, nothing checks the sign. A value of "0" or "-5" goes into chunk(…) and into setPageSize(…) unchanged. A paging reader probably rejects a page size that is not positive when the bean is initialised, so the application fails with a message about pageSize rather than about the property. The step would also be built with a chunk size that makes no sense.

Because the same parsing is copied into both methods, I want the fix in one place. Otherwise the step's chunk size and the reader's page size could drift apart, and the reader comment says they are meant to match. I will move the lookup into one private method that both methods call, and write the rules there once. I am not making it a bean or a field initialised at construction. PropertiesCache is a static singleton already read lazily at these call sites, and keeping the read where it happens preserves the timing.

The rules are these. A missing value, or one that is empty after trimming, keeps 1000, as an absent property does now. Otherwise the trimmed text is parsed. A parsed value of 1 or more is used. A value below 1 keeps 1000, and a warning goes through the class's existing log so the operator learns the setting was ignored. A value that is not an integer, such as "abc", still makes parseInt throw NumberFormatException. I am keeping that on purpose: a typo in a number should stop the job, not silently run with the default. The comment on importStep said exactly this, so the rules move into the new method's javadoc, and the stale comment goes with the copied block.

Some examples. With "750", both the old and the new code give chunks of 750 and a page size of 750. With " 750", the old code throws NumberFormatException while building the step. The new code trims, parses 750, and behaves exactly as for "750". With "0", the old code calls chunk(0) and setPageSize(0), and startup probably fails inside the reader. The new code logs a warning and uses 1000 for both. Whitespace-only text such as " " probably passes isNotEmpty, then crashes on parseInt(" "). The new code treats it as absent and keeps 1000.

A test should pin down each of these. " 750 " should yield 750, and "0" and "-3" should yield 1000. "abc" should still raise NumberFormatException. importStep and the reader should always agree on the value. Nothing else changes: the step name, throttle, executor, saveState and transacted settings stay as they are. The caller that starts masterFlow with importStep() gets a step built the same way for every value that worked before.

@@ -58,17 +58,35 @@
 	}
 	
 	/**
+	 * Reads execute.complete.assoc.chunk.count, used for both the step's chunk size and the reader's
+	 * page size. 1000 stays unless the property holds a non-blank value; surrounding whitespace is
+	 * ignored, so " 750 " gives chunks of 750 items. A value below 1 also keeps 1000, since a page
+	 * size must be positive, and a value that is not an integer makes parseInt throw
+	 * NumberFormatException.
+	 */
+	private int resolveChunkCount() {
+		String executeCompleteChunkCount = PropertiesCache.getInstance().getProperty("execute.complete.assoc.chunk.count");
+		int chunkCount = 1000;
+		if(UtilValidate.isNotEmpty(executeCompleteChunkCount)) {
+			String trimmedChunkCount = executeCompleteChunkCount.trim();
+			if(!trimmedChunkCount.isEmpty()) {
+				int parsedChunkCount = Integer.parseInt(trimmedChunkCount);
+				if(parsedChunkCount > 0) {
+					chunkCount = parsedChunkCount;
+				} else {
+					log.warn("Ignoring execute.complete.assoc.chunk.count={}, it must be positive; using {}", parsedChunkCount, chunkCount);
+				}
+			}
+		}
+		return chunkCount;
+	}
+	
+	/**
 	 * Not annotated as a bean, so it returns a new Step on each call; the reader, writer and
 	 * executor it obtains are still the container's singletons.
 	 */
 	public Step importStep() {
-		String executeCompleteChunkCount = PropertiesCache.getInstance().getProperty("execute.complete.assoc.chunk.count");
-		int chunkCount = 1000;
-		// 1000 stays unless the property holds a non-empty value; "750" gives chunks of 750 items,
-		// and a value that is not an integer makes parseInt throw NumberFormatException.
-		if(UtilValidate.isNotEmpty(executeCompleteChunkCount)) {
-			chunkCount = Integer.parseInt(executeCompleteChunkCount); 
-		}
+		int chunkCount = resolveChunkCount();
 		// The step has no processor, so written items are exactly those read; allowStartIfComplete
 		// lets it execute again when its job restarts after it completed.
 		return stepBuilder.get("HdpCustomerSmeImportStep")
@@ -92,11 +110,7 @@
 	@Bean
 	public JpaPagingItemReader<HdpCustomerSme> readerEconomicmetricCustomerSme() {
 		
-		String executeCompleteChunkCount = PropertiesCache.getInstance().getProperty("execute.complete.assoc.chunk.count");
-		int chunkCount = 1000;
-		if(UtilValidate.isNotEmpty(executeCompleteChunkCount)) {
-			chunkCount = Integer.parseInt(executeCompleteChunkCount); 
-		}
+		int chunkCount = resolveChunkCount();
 		
 		JpaPagingItemReader<HdpCustomerSme> reader = new JpaPagingItemReader<HdpCustomerSme>();
 		reader.setEntityManagerFactory(entityManagerFactory);
